The loading indicator can only pulse, so it says that something is happening but never how far along it is. The download screens use it, and a user waiting there on a slow connection cannot tell a transfer that is nearly done from one that has barely begun.

Let callers give the share of work done and have the three dots fill up in reading order instead of pulsing, with out-of-range shares tolerated. Callers must also be able to return to the pulse. While a share is displayed the view should not count as animating. Screens that never give one must look and behave as today.

The view has one thing to draw today. In onDraw each dot takes its size from phase, the value that the endless animator writes, and from its own index. Nothing a caller supplies enters that calculation, so the picture is the same at the start of a long wait and just before its end.

That is a fair answer when the length of the wait is unknown, but it falls short for downloads. I know that the sticker detail screen keeps an indicator called downloadingIndicator and fades it in and out with smoothToShow and smoothToHide. A download often knows its total size, so that screen probably could report a share if the widget had somewhere to put it.

I want the same three dots to carry the amount. An empty dot rests at the smallest size the pulse already uses, a scale of 0.4, and a full one stands at scale 1. The share is spread over the dots, so each covers a third of the work, and the one being filled grows between those two sizes. The layout is untouched: same slot, same maxRadius, same centres.

The other obvious route is to reuse phase, letting a caller set it and stopping the animator. That gives the wrong picture. The pulse formula is periodic, so phase 0 and phase 1 draw the same frame, and an empty download would look exactly like a finished one. It also lights the dots on both sides of a peak instead of keeping the finished ones full. Progress needs its own value and its own mapping from dot to size.

Both mappings can still share their last step. I split the size into a level from 0 to 1, which depends on the mode, and the conversion 0.4f + 0.6f * level, which does not. The pulse level is the same absolute cosine of the same t as now, so for a view without progress every radius comes out as before. The long comment with the worked example moves along with the cosine, and the note on phase has to name pulseLevel as its reader, because onDraw no longer reads it directly.

Take a 60 by 60 px view without padding, where the slot is 20 and maxRadius is 8. At phase 0 the present lines give dot 0 a radius of 8 and dots 1 and 2 a radius of 5.6 each, whatever the state of the download. With a share of 0.5 the new lines compute 0.5 times 3, which is 1.5. Dot 0 has level 1 and radius 8, dot 1 has level 0.5, scale 0.7 and radius 5.6, and dot 2 has level 0 and radius 3.2.

A later share of 0.9 gives 2.7 filled dots: two at radius 8 and the last at level 0.7, scale 0.82 and radius 6.56. At 1 all three stand at 8, and at 0 all three rest at 3.2, so the two ends are clearly different, which the pulse formula cannot offer.

The animator has to know about the mode too. If it kept running while a share is displayed, its listener would go on storing phase and presumably redrawing an unchanged picture on every frame. updateAnimation already decides in one boolean whether to run, so the absence of progress becomes a third condition there, next to being attached and being shown. Setting or clearing the share calls that method, and any later visibility change that reaches it meets the same condition, so becoming visible again does not restart the pulse over a displayed share.

This has one effect that a caller can notice. isAnimating returns animator.isStarted(), so it is false while a share is displayed, even though the view is on screen. I think that is the honest answer, since the dots stand still between updates, but someone might read the method as meaning that the view is shown. I write the meaning down on the method. Only code that sets a share can see the difference.

Shares tend to come from a division, so the input needs some tolerance. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN deserves its own thought: zero bytes over a zero total gives NaN in floating point, and passing that through Math.min and Math.max would leave it NaN and end in a NaN radius. The test progress > 0f is false for NaN, so it falls to 0 along with the negatives. An empty row of dots suits a transfer that has not begun better than an exception would.

I keep a boolean beside the number and do not reserve a special number for "none". A share of 0 is a real state, with all dots at rest, and must not be confused with having no share at all. A repeated call with the same value returns early, so a download loop that reports often without moving causes no extra redraws. The first call always goes through, even with 0, because the boolean is still false at that point.

Reading order matters once the dots mean an amount. In a right-to-left layout a row that fills from the left would look backwards, so the order in which dots fill is mirrored there. With a share of 0.5 the radii from left to right are then 3.2, 5.6 and 8. The pulse keeps its present direction in every layout, because it carries no amount and changing it would alter screens that ask for nothing new.

The share is not tied to visibility. Nothing in the new code clears it when the view is hidden, so a caller can set a starting value before showing the indicator. The price is that a view reused for a second job still holds the old share until it is set again or cleared, and the method comment says so. Clearing it on hide would be more automatic, but with a fade the dots could jump back to the pulse while still partly visible.

A test should pin the radii passed to drawCircle for shares of 0, 0.5 and 1 at the 60 px size, and the mirrored order for right to left. It should check that 1.4, -1 and NaN draw as 1, 0 and 0. On an attached, shown view, isAnimating should turn false once a share is set, stay false across hiding and showing, and turn true again after clearing. Finally, a view that never receives a share should still draw 8, 5.6 and 5.6 at phase 0.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in a row whose radii pulse in turn. One endless linear animator drives them:
  * each update stores its 0–1 value in phase and redraws. The animator runs only while the view is
- * attached and shown, since attach, detach and visibility changes all go through updateAnimation.
- * show/hide and the smooth variants change visibility, which starts or stops the dots in turn; the
+ * attached and shown and no progress is set, since attach, visibility and progress changes all go
+ * through updateAnimation and detach cancels it. With a progress set, the dots stand still and
+ * their radii show the share done: each dot covers a third of the work and grows as it fills.
+ * show/hide and the smooth variants change visibility, which starts or stops the pulse in turn; the
  * smooth ones also fade alpha over 200 ms.
  */
 package com.calrolin.uikit.widget;
@@ -20,6 +22,8 @@
 
 /**
  * A loading indicator: three dots that grow and shrink in turn while the view is shown.
+ * When the share of work done is known, setProgress() makes the dots fill up one after another
+ * instead, and clearProgress() brings the pulse back.
  * show()/hide() switch it at once; smoothToShow()/smoothToHide() fade it in and out.
  */
 public class AVLoadingIndicatorView extends View {
@@ -32,9 +36,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * The animator's current value, in [0, 1]; only onDraw reads it.
+     * The animator's current value, in [0, 1]; only pulseLevel reads it.
      */
     private float phase;
+    /**
+     * Whether the dots show progress instead of pulsing. Kept apart from the value, because a
+     * progress of 0 is a real state with all dots at rest.
+     */
+    private boolean hasProgress;
+    /**
+     * The share of work done, in [0, 1]; it means something only while hasProgress is true.
+     */
+    private float progress;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -61,8 +74,42 @@
         invalidate();
     }
 
+    /**
+     * Whether the dots are pulsing. This is false while a progress is set, even if the view is
+     * shown, because the dots then stand still between updates.
+     */
     public boolean isAnimating() {
         return animator.isStarted();
+    }
+
+    /**
+     * Shows how much of the work is done: the dots stop pulsing and fill up one after another,
+     * from the left, or from the right in a right-to-left layout. The progress stays set while the
+     * view is hidden and shown again, so call clearProgress before reusing the view for other work.
+     *
+     * @param progress the share done, from 0 to 1; values outside that range count as the nearer
+     *                 end, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // The comparison is also false for NaN, which 0 / 0f gives while a total is still zero.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (hasProgress && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        hasProgress = true;
+        updateAnimation();
+        invalidate();
+    }
+
+    /** Drops the progress, so the dots pulse again whenever the view is shown. */
+    public void clearProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        hasProgress = false;
+        updateAnimation();
+        invalidate();
     }
 
     public void show() {
@@ -122,9 +169,9 @@
         updateAnimation();
     }
 
-    /** Runs the dots only while the view can be seen. */
+    /** Runs the pulse only while the view can be seen and has no progress to show. */
     private void updateAnimation() {
-        boolean run = isAttachedToWindow() && isShown();
+        boolean run = isAttachedToWindow() && isShown() && !hasProgress;
         // ValueAnimator.start restarts from zero, so the isStarted checks keep repeated calls from
         // resetting the pulse.
         if (run && !animator.isStarted()) {
@@ -143,14 +190,30 @@
         // padding gives slot 20 and maxRadius 8.
         float maxRadius = Math.min(slot, h) / 2f * 0.8f;
         float cy = getPaddingTop() + h / 2f;
+        // Progress fills in reading order; the pulse runs left to right in every layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the one before it.
-            float t = (phase + 1f - i / (float) DOTS) % 1f;
-            // The scale is 1 at t = 0 and 0.4 at t = 0.5. At phase 0, dot 0 has t = 0 and radius
-            // 8, while dots 1 and 2 have t = 2/3 and 1/3, so |cos| is 0.5, the scale 0.7 and the
-            // radius 5.6; the centres sit at 10, 30 and 50.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
+            float level = hasProgress ? progressLevel(rtl ? DOTS - 1 - i : i) : pulseLevel(i);
+            // A dot at level 0 keeps 40% of its full radius, so it never vanishes.
+            float scale = 0.4f + 0.6f * level;
             canvas.drawCircle(getPaddingLeft() + slot * (i + 0.5f), cy, maxRadius * scale, paint);
         }
     }
+
+    /** How far the dot at this index is grown by the pulse, from 0 to 1. */
+    private float pulseLevel(int index) {
+        // Each dot peaks a third of a cycle after the one before it.
+        float t = (phase + 1f - index / (float) DOTS) % 1f;
+        // The level is 1 at t = 0 and 0 at t = 0.5. At phase 0 in a 60×60 px view, dot 0 has t = 0
+        // and radius 8, while dots 1 and 2 have t = 2/3 and 1/3, so the level is 0.5, the scale
+        // 0.7 and the radius 5.6; the centres sit at 10, 30 and 50.
+        return (float) Math.abs(Math.cos(Math.PI * t));
+    }
+
+    /** How full the dot is that comes at this place in the filling order, from 0 to 1. */
+    private float progressLevel(int order) {
+        // At progress 0.5, 1.5 dots are filled: the levels are 1, 0.5 and 0, which gives radii of
+        // 8, 5.6 and 3.2 in a 60×60 px view.
+        return Math.max(0f, Math.min(1f, progress * DOTS - order));
+    }
 }
